In the spine iterator view, the left and right arrows each go through their own click handler and their own move method, and the two halves are the same except for the direction. The rule that one tap locks both arrows is therefore written twice and can drift apart. State that rule once for both arrows, with no change in how taps behave.

Each arrow currently has a chain of two private methods. The left arrow is wired to onLeftClicked, which ignores its View argument and calls moveLeft. The right arrow is wired to onRightClicked, which does the same with moveRight. Both move methods check navigationEnabled, return if it is false, call disableNavigation, and then call navigate. The only real difference is the constant passed at the end, ArrowType.LEFT or ArrowType.RIGHT. The lock belongs to both arrows together, as the comment on the field says, yet its code stands in two separate places in the class.

Since navigate already takes an ArrowType, the direction is a value this class passes around anyway. I want a single private method, move, that takes that value and holds the check, the lock and the call to navigate. The two click listeners become lambdas that state their direction where the arrow is wired up. I considered dropping only the two click handlers and pointing the listeners at moveLeft and moveRight, but that removes the thin wrappers and leaves the duplicated lock, which is the part that matters. I also prefer two explicit lambdas to one shared handler that compares view ids, because that would bring back a branch the listener wiring already settles.

The order inside the method has to stay as it is: check first, then lock, then navigate. Take a right tap while navigationEnabled is true. Today it runs through onRightClicked and moveRight, the flag becomes false, and navigate receives ArrowType.RIGHT. With the new lines the lambda calls move with ArrowType.RIGHT, the flag becomes false, and navigate receives the same constant. If a left tap follows before anything unlocks the view, moveLeft returns at its first line today, and move returns at the same check, so navigate is not reached in either case.

One detail deserves a comment now that there is one place to put it. The lock is taken before navigate runs, so whatever navigate decides, the arrows remain locked until enableNavigation is called. Moving disableNavigation below the call might look tidier, but it could overwrite an unlock made while navigate is still running, so I keep the order and document it. The comment on navigationEnabled names moveLeft and moveRight, which would no longer exist, so it needs to name the new method instead.

All the methods that go away are private, so no other class can depend on them. StrokeSimulatorActivity uses enableNavigation, appendSpines, prependSpines and setSpineList, and none of those needs to change. A test should click each arrow on an unlocked view and check that the listener gets the spine from the matching side, which would catch swapped constants in the lambdas. It should also click one arrow and then the other without unlocking, expect no second selection, and then call enableNavigation and see the next tap work again.

@@ -28,7 +28,7 @@
     private final ReshapeSpineIterator spineIterator;
 
     /**
-     * Starts true. moveLeft and moveRight set it to false before navigating, and nothing in this
+     * Starts true. The move method sets it to false before navigating, and nothing in this
      * class sets it back, so one tap locks both arrows until enableNavigation runs.
      */
     private boolean navigationEnabled;
@@ -46,23 +46,19 @@
     private void initView() {
         inflate(getContext(), LayoutIds.view_spine_iterator, this);
 
-        findViewById(ViewIds.left_arrow).setOnClickListener(this::onLeftClicked);
-        findViewById(ViewIds.right_arrow).setOnClickListener(this::onRightClicked);
+        findViewById(ViewIds.left_arrow).setOnClickListener((View view) -> move(ArrowType.LEFT));
+        findViewById(ViewIds.right_arrow).setOnClickListener((View view) -> move(ArrowType.RIGHT));
     }
 
-    private void onRightClicked(View view) {
-        moveRight();
-    }
-
-    private void onLeftClicked(View view) {
-        moveLeft();
-    }
-
-    private void moveLeft() {
+    /**
+     * The single path for taps on either arrow. The lock is taken before navigate runs, so both
+     * arrows stay locked whatever navigate decides, until enableNavigation is called.
+     */
+    private void move(ArrowType arrowType) {
         if (!navigationEnabled) return;
 
         disableNavigation();
-        navigate(ArrowType.LEFT);
+        navigate(arrowType);
     }
 
     /**
@@ -90,13 +86,6 @@
     private ReshapeSpine previousSpine() {
         listener.preloadShadesForPreviousSpines(spineIterator.getBackSpines());
         return spineIterator.previous();
-    }
-
-    private void moveRight() {
-        if (!navigationEnabled) return;
-
-        disableNavigation();
-        navigate(ArrowType.RIGHT);
     }
 
     public void disableNavigation() {
